The launcher item counts come back only as a list of five integers, so a caller has to know what each position means. The list also hides information. Widgets and card widgets are merged into one number, and items whose type is neither an app nor a folder type disappear without being counted.

Callers should be able to get the counts by name, with the two widget kinds apart and the unrecognised items included, so that every item in the model is accounted for. The existing five-entry list must keep its values and order, because reporting relies on it.

collectItemCounts does two jobs at once: it counts the items of the loaded model, and it packs the counts into an ArrayList<Int>. The packing loses information, because the meaning of each number survives only as its position in the list. A caller who wants the folder count has to read the KDoc and then index the fifth entry. Nothing in the type protects a caller who picks the wrong index.

Two further losses happen before the list is returned. The first entry is widgetCount + rssWidgetCount, so the two widget kinds cannot be separated afterwards, although the function has both numbers in local variables. In the item-type split, the else branch holds only a "do nothing" comment, so an item of any other type leaves no trace. A caller cannot tell a model without such items from a model with many of them.

Take a model with 3 widgets, 1 card widget, 2 multi-column apps, 5 apps, 1 ordinary folder and 2 items whose itemType matches neither branch. That is 14 items. Today the result is [4, 2, 5, 0, 1], which adds up to 12. The 2 unmatched items are missing, and the 4 does not say that 3 of those items are widgets and 1 is a card widget.

The list itself has to stay as it is. ReportDataWorker calls collectItemCounts and keeps the result as itemCounts, next to the two database counts, and it probably reads the entries by position. Adding a sixth entry or splitting the first one would shift or change what gets reported. So the richer result has to sit beside the list, and the list has to be derived from it.

I therefore want a small data class, ItemCounts, with one named property per count, and a function countItems that returns it. The existing counting code moves under countItems almost unchanged. collectItemCounts then becomes a short conversion: it calls countItems, adds widgets and cardWidgets for the first entry, and lists the other four in the documented order. There is still only one place that counts, so the named counts and the list follow the same rules.

A map from a label to a number would also give names, but a mistyped key would only show up at run time, and every read would have to handle a missing value. Named constants for the five list positions would be smaller still, but they would not separate the widget kinds or expose the unmatched items. A data class solves all three problems, and the compiler checks each property name.

For the unmatched items I add an otherCount variable, which the else branch increments, and I return it as others. It stays out of the five-entry list, because adding it there would change that list for existing callers. The comment above the branches says that such types are skipped and appear in no count. That stops being true, so it has to say that they are counted as other items. The comment on the merged widget total belongs with the conversion now, since countItems no longer merges anything.

For the example model, countItems gives widgets = 3, cardWidgets = 1, multiColumnApps = 2, apps = 5, multiColumnFolders = 0, folders = 1 and others = 2. These add up to 14, the number of items in the model. collectItemCounts turns the same counts into [4, 2, 5, 0, 1], exactly as today. For an empty model, every property is 0 and the list is [0, 0, 0, 0, 0], which again matches the present result.

I leave the order of the work alone. The items that are not set aside as widgets are still gathered in itemInfos first, and the split by itemType still runs over that list afterwards. Folding both steps into one loop would be possible, but then isMultiColumn would be called while the model's map is being iterated. That is a change in timing which this feature does not need.

The return type of collectItemCounts remains ArrayList<Int>, and arrayListOf produces exactly that type, so callers still compile and still receive a fresh mutable list on each call. The function keeps its @JvmStatic annotation, and I give countItems the same one so that both can be called in the same way from Java. A failure while reading the model still propagates to the caller, because the conversion adds no handling of its own.

A test should pin down three things. With a mixed model like the one above, the seven properties should have the listed values and their sum should equal the number of items. For the same model, collectItemCounts should return the five entries in today's order, with the widget kinds merged. Finally, adding an item of an unmatched type should raise others by one and leave the five-entry list unchanged, since that is the case where the two results deliberately differ.

@@ -14,13 +14,46 @@
 
 object HiddenAppsCounter {
     /**
+     * Counts of the loaded model's items. Every item is counted in exactly one property, so the
+     * properties add up to the number of items in the model.
+     */
+    data class ItemCounts(
+        val widgets: Int,
+        val cardWidgets: Int,
+        val multiColumnApps: Int,
+        val apps: Int,
+        val multiColumnFolders: Int,
+        val folders: Int,
+        /** Items that are neither widgets nor of a known app or folder type. */
+        val others: Int
+    )
+
+    /**
      * Returns, in order: widget count, then app and folder counts, each split into
      * multi-column items first and the remaining items second.
      */
     @JvmStatic
     fun collectItemCounts(context: Context): ArrayList<Int> {
+        val counts = countItems(context)
+        // The list always holds five entries. Both widget kinds are merged into the first one,
+        // and other items are left out. For example, 3 widgets, 1 card widget, 2 multi-column
+        // apps, 5 apps, no multi-column folders and 1 folder give [4, 2, 5, 0, 1].
+        return arrayListOf(
+            counts.widgets + counts.cardWidgets,
+            counts.multiColumnApps,
+            counts.apps,
+            counts.multiColumnFolders,
+            counts.folders
+        )
+    }
+
+    /**
+     * Counts the loaded model's items by kind. Unlike [collectItemCounts], this keeps widgets
+     * and card widgets apart and includes items of any other type.
+     */
+    @JvmStatic
+    fun countItems(context: Context): ItemCounts {
         val appState = LauncherAppState.getInstance(context)
-        val counts = ArrayList<Int>()
         var widgetCount = 0
         var rssWidgetCount = 0
         val itemInfos = ArrayList<ItemInfo>()
@@ -40,18 +73,16 @@
                 else -> itemInfos.add(itemInfo)
             }
         }
-        // Both widget kinds are merged into one first entry; for example, 3 widgets and 1 card
-        // widget add 4.
-        counts.add(widgetCount + rssWidgetCount)
 
         var multiColumnAppCount = 0
         var appCount = 0
         var multiColumnFolderCount = 0
         var folderCount = 0
+        var otherCount = 0
 
         for (itemInfo in itemInfos) {
             when (itemInfo.itemType) {
-                // Item types not named in either branch are skipped and appear in no count.
+                // Item types not named in either branch are counted as other items.
                 0, 1, 6 -> {
                     if (itemInfo.isMultiColumn()) {
                         multiColumnAppCount++
@@ -69,17 +100,19 @@
                 }
 
                 else -> {
-                    //do nothing
+                    otherCount++
                 }
             }
         }
-        counts.add(multiColumnAppCount)
-        counts.add(appCount)
-        counts.add(multiColumnFolderCount)
-        counts.add(folderCount)
-        // The list always holds five entries. For example, the widgets above plus 2 multi-column
-        // apps, 5 apps, no multi-column folders and 1 folder give [4, 2, 5, 0, 1].
-        return counts
+        return ItemCounts(
+            widgets = widgetCount,
+            cardWidgets = rssWidgetCount,
+            multiColumnApps = multiColumnAppCount,
+            apps = appCount,
+            multiColumnFolders = multiColumnFolderCount,
+            folders = folderCount,
+            others = otherCount
+        )
     }
 
     fun countHiddenApps(context: Context): Int {
